The Oboe engine's automatic stop fires on the first poll that finds the transport idling, with no regard for how long it has been idle. A short pause, such as the moment between two playbacks, can shut the engine down as soon as it lines up with a poll. The 2-second poll interval also serves as the only timeout, and users cannot tune the stop or turn it off. The engine should stop only after the transport has stayed idle without a break for a set number of seconds. That number should come from the stored preferences, and zero should disable the automatic stop.

Today the idle check is a Runnable that the handler runs 2000 ms after a successful applyOptions, and then again every 2000 ms while the transport reports that it is busy. The first time isOboeIdling() returns true, it stops the engine with stopOboe(true) and does not repost. The field is named idleTimeoutMs, but it is only the interval between polls. Nothing measures how long the transport has been idle. One idle sample is enough to stop the engine.

That sampling is the weakness. Suppose the transport is busy at 500 ms, idle at 1000 ms, busy again at 1500 ms and idle at 2000 ms. The current check runs only at 2000 ms, sees idle and stops the engine, even though the transport was active half a second earlier. The engine then has to be prepared and started again. Whether a stop happens depends on how a brief gap lines up with the poll, not on whether the engine is really unused.

I want the stop to mean sustained idleness. The check needs to remember when the current unbroken idle stretch began. It should stop only once that stretch reaches a configured length, and any busy poll should reset it. I keep that start time in a new field, idleSinceMs, measured with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and it is what Handler scheduling uses anyway. That needs an import of android.os.SystemClock, which is part of the platform.

The poll interval and the idle length become separate values. Polling gets its own constant, idlePollIntervalMs, set to 500 ms, so the measured stretch follows the transport more closely than a 2-second sample can. The required idle length becomes idleStopDelayMs. Its default comes from a new DEFAULT_IDLE_STOP_SECONDS of 2, so out of the box the engine still stops after about two seconds of idleness, as the old comment "2 seconds" suggested. The difference is that those two seconds now have to be real, continuous idleness.

I considered keeping a single 2000 ms value and counting consecutive idle polls instead. That would make the stop happen at 4000 ms at the earliest, and the stretch length would still be tied to the poll grid. A timestamp plus a fast poll keeps the two concerns apart. It also lets the preference be expressed in seconds without the user having to think about polls.

The idle length comes from preferences, the way the buffer size factor does. It is stored as a string under a new key, in seconds, and read by a new static readIdleStopSeconds beside readBufferSizeFactor. A missing entry or non-numeric text gives the default of 2, and parse failures are logged through Progress.logE as the other readers do. Negative values clamp to 0. A matching writeIdleStopSeconds stores the value as a string so the reader can parse it back, in the same way as writeBufferSizeFactor. The existing buffer factor and preferred device keys are untouched, so saved settings keep their meaning. The new key only adds an option.

loadPreferences reads the value right after it resets channelCount. It does this before any of the early returns, so each start attempt uses the current setting. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds cannot overflow int.

Zero means the automatic stop is off. I handle that in two places. resetIdleTimer still removes any pending check first, then clears idleSinceMs, and posts the check only when idleStopDelayMs is above zero. With the stop disabled, a successful applyOptions leaves no check running at all. There is also an edge case. A check from an earlier start may still be pending when loadPreferences lowers the value to 0 and then fails before applyOptions runs. So the runnable itself returns at once, without stopping or reposting, when it finds the delay at zero or below. Without that guard, a delay of 0 would make the very next idle poll stop the engine, which is the opposite of disabling.

Inside the runnable, an idle poll records the current uptime as the start of the stretch if none is recorded yet. It then reposts one poll interval later while the stretch is still shorter than idleStopDelayMs. Once the stretch reaches the delay, it clears idleSinceMs and falls through to the existing stop. That stop keeps its current shape. A null or finishing activity skips stopEngine and also ends polling, and the verbose log text "STOP due to idle!" stays as it is. A busy poll clears idleSinceMs and reposts, so the next idle poll starts a fresh stretch. The catch branch also clears idleSinceMs, so a later resetIdleTimer never inherits a stale start. The logged message there stays unchanged.

The stretch is counted from the first poll that sees idleness, so the real idle period can be up to one poll interval, 500 ms, longer than configured. That errs toward keeping the engine running, which is the safe direction here. I also rely on uptimeMillis never being 0 while the app runs, since 0 marks "no stretch yet". Uptime is time since boot, so that holds.

Threading: the handler is bound to the Looper of the constructing thread, and the runnable runs there. AudioPlayer constructs this controller as a field, and applyOptions and shutdown are probably called from that same UI thread. So idleSinceMs and idleStopDelayMs are probably only touched on one thread, and I leave them as plain fields rather than adding synchronization. That still has to be checked if applyOptions is ever driven from a worker thread.

Take two examples. If the transport goes idle right after start and stays idle, the current code stops at the first poll, 2000 ms after start. With the default of 2 seconds, the new check first sees idleness at 500 ms and records that as the start. It keeps polling at 1000, 1500 and 2000 ms, and stops at 2500 ms, when 2500 minus 500 reaches 2000. With the busy–idle–busy–idle sequence from above, the current code stops at 2000 ms. The new code records idleness at 1000 ms, clears it at 1500 ms, records again at 2000 ms, and stops at 4000 ms only if the transport stays idle the whole time. If the preference holds "0", the current code would still stop at the first idle poll, while the new code never arms the check. Text like "abc" reads as 2 seconds.

Callers keep what they get today. AudioPlayer calls shutdown, which still stops the engine and then cancels the pending check. Several places use readBufferSizeFactor and writeBufferSizeFactor, and both are unchanged. The static stopEngine keeps its signature. resetIdleTimer stays public with the same name. Comments that would become false are corrected: applyOptions no longer says the check begins 2000 ms after start, and the runnable's description now names the sustained-idle rule.

A test should pin down several cases with a stubbed transport and a controllable clock. A single idle poll must not stop the engine. A busy poll in the middle of a stretch must restart it. The stop must come once the stretch reaches the configured seconds. A value of 0 must arm nothing, and a pending check must end quietly when the delay drops to 0. The preference reader should be checked for a missing key, non-numeric text, a negative number and a round trip through the writer.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioDeviceInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talridex.aenative.CoreFactory;
 
@@ -29,28 +30,65 @@
      * the idle check runs on that thread.
      */
     private final Handler handler = new Handler();
-    private final int idleTimeoutMs = 2000; // 2 seconds
-    /**
-     * Keeps polling while the transport is not idling. Once it is, the check stops the engine and
-     * does not repost. It also ends without stopping if the activity is null or finishing, or
-     * after any exception.
+    /**
+     * Seconds of unbroken idling used when the preference is missing or unreadable.
+     */
+    static final int DEFAULT_IDLE_STOP_SECONDS = 2;
+    /**
+     * How often the idle check polls the transport while the engine runs.
+     */
+    private final int idlePollIntervalMs = 500;
+    /**
+     * How long the transport has to report idling without a break before the engine is stopped.
+     * Read from the preferences on every loadPreferences; 0 turns the automatic stop off.
+     */
+    private long idleStopDelayMs = DEFAULT_IDLE_STOP_SECONDS * 1000L;
+    /**
+     * Uptime at which the current unbroken idle stretch was first seen, or 0 while the transport
+     * is busy or no stretch has started.
+     */
+    private long idleSinceMs = 0;
+    /**
+     * Keeps polling while the transport is busy, and also while it has been idling for less than
+     * idleStopDelayMs. Any busy poll restarts the idle stretch. Once the stretch is long enough,
+     * the check stops the engine and does not repost. It also ends without stopping if the
+     * automatic stop is turned off, if the activity is null or finishing, or after any exception.
      */
     private final Runnable idleCheckRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                if (idleStopDelayMs <= 0) {
+                    // Turned off since this check was armed: end polling without stopping.
+                    idleSinceMs = 0;
+                    return;
+                }
+
                 if (CoreFactory.getCurrentProject().getTransport().isOboeIdling()) {
+                    long now = SystemClock.uptimeMillis();
+                    if (idleSinceMs == 0)
+                        idleSinceMs = now;
+
+                    if (now - idleSinceMs < idleStopDelayMs) {
+                        // Idle, but not for long enough yet.
+                        handler.postDelayed(this, idlePollIntervalMs);
+                        return;
+                    }
+
+                    idleSinceMs = 0;
                     // A missing or finishing activity skips the stop and also ends polling,
-                    // because the repost is only in the else branch.
+                    // because no repost follows.
                     if (AE5MobileActivity.m_activity != null && !AE5MobileActivity.m_activity.isFinishing()) {
                         Progress.appendVerboseLog("STOP due to idle!");
                         stopEngine();
                     }
                 } else {
-                    // Polls again every 2000 ms.
-                    handler.postDelayed(this, idleTimeoutMs);
+                    // Busy again: the idle stretch starts over at the next idle poll.
+                    idleSinceMs = 0;
+                    handler.postDelayed(this, idlePollIntervalMs);
                 }
             } catch (Exception ex) {
+                idleSinceMs = 0;
                 Logger.logError("Exception " + ex.getMessage() + " in m_updateMetersRunnable");
             }
         }
@@ -65,7 +103,8 @@
             // The recording flag is set only when recording and monitoring are both requested.
             if (recording && monitoring)
                 AE5MobileActivity.m_activity.m_audioPlayer.setRecordingFlag(true);
-            // The idle check begins 2000 ms after a successful start and never after a failed one.
+            // The idle check is armed after a successful start, when the automatic stop is
+            // enabled, and never after a failed one.
             resetIdleTimer();
         }
 
@@ -77,6 +116,9 @@
     {
         // Reset first, so a non-recording start passes 0 channels to prepareStart.
         channelCount = 0;
+
+        // Read before any early return, so every start attempt uses the current setting.
+        idleStopDelayMs = readIdleStopSeconds(sp) * 1000L;
 
         // A failed check returns false before prepareStart runs.
         if (!AudioPlayer.verifyHardwareIsCapableToUseCurrentSampleRate()) {
@@ -154,13 +196,16 @@
     }
 
     /**
-     * Removing first leaves at most one pending check; each call pushes the next check 2000 ms
-     * later.
+     * Removing first leaves at most one pending check; each call restarts the idle stretch and
+     * pushes the next check one poll interval later. With the automatic stop turned off, the
+     * call only drops the pending check.
      */
     public void resetIdleTimer() {
         // Restart idle check timer
         handler.removeCallbacks(idleCheckRunnable);
-        handler.postDelayed(idleCheckRunnable, idleTimeoutMs);
+        idleSinceMs = 0;
+        if (idleStopDelayMs > 0)
+            handler.postDelayed(idleCheckRunnable, idlePollIntervalMs);
     }
 
     /**
@@ -235,6 +280,31 @@
     }
 
     /**
+     * Seconds of unbroken idling before the engine is stopped, stored as a string like the
+     * buffer size factor. A missing entry or non-numeric text gives DEFAULT_IDLE_STOP_SECONDS,
+     * and 0 or a negative value turns the automatic stop off.
+     */
+    static int readIdleStopSeconds(SharedPreferences sp) {
+        String str = sp.getString("OboeIdleStopSeconds", Integer.toString(DEFAULT_IDLE_STOP_SECONDS));
+        try {
+            return Math.max(0, Integer.parseInt(str));
+        } catch (Exception e) {
+            Progress.logE("", e);
+            return DEFAULT_IDLE_STOP_SECONDS;
+        }
+    }
+
+    /**
+     * Written as a string so readIdleStopSeconds can parse it back; negative values are stored
+     * as 0.
+     */
+    static void writeIdleStopSeconds(SharedPreferences sp, int seconds) {
+        SharedPreferences.Editor e = sp.edit();
+        e.putString("OboeIdleStopSeconds", Integer.toString(Math.max(0, seconds)));
+        e.apply();
+    }
+
+    /**
      * -1 is returned both when the preference is missing and when it cannot be parsed;
      * readPreferredOutput follows the same rule.
      */
